When the folder screen hands several videos back to the MP3 converter page, only the first one is offered for conversion and the others are silently dropped, so the user has to go and select them again. Let the user work through everything that was selected, choosing which video to convert next. Each of these conversions must pass the same availability check as the add button. A single selected video should keep opening the converter directly. Videos still waiting should survive rotation or leaving the page and coming back, and cancelling should discard them.

The result listener for "folder_selected_path" reads the "video_selected_path" list, checks that it is neither null nor empty, and then builds a Mp3ConvertDialog for paths[0]. Nothing looks at the size of the list, and nothing keeps the remaining entries. The result is delivered as a string list, so the contract between the two screens already allows several videos, but this end honours only one of them.

Take a result holding "/movies/a.mp4" and "/movies/b.mp4". Under the present lines the converter opens for "/movies/a.mp4", and "/movies/b.mp4" is gone as soon as the lambda returns. The user gets no sign that the second video was ignored, and cannot say that the second one was wanted first. What I want instead is a small chooser with the rows a.mp4 and b.mp4. Tapping the second row opens the converter for "/movies/b.mp4" and leaves a.mp4 in the chooser.

The obvious alternative is to open one Mp3ConvertDialog per path in a loop. That would stack several dialogs on top of each other, with the last path on top, which is confusing and reverses the order. Another alternative is to open the next converter when the previous one closes. That needs a reliable signal that the dialog has closed, and the only call made here is show(null). I do not want to guess what that argument means or what else the class offers.

A chooser that stays open underneath avoids the question. The user taps a row, the converter opens above the chooser, and when the converter goes away the chooser is there again with the remaining videos. This relies on show displaying a window on top straight away, which is probably the case because the class is constructed with a context and shown immediately, but it is worth confirming on a device.

An ordinary AlertDialog list closes itself when a row is tapped, because the builder's own click listener dismisses the dialog. I therefore pass null as that listener and set the item click listener on the dialog's listView after create. The row handler then decides for itself when to dismiss, which is only when no path is left. For the last video I dismiss the chooser before opening the converter, so no empty list remains behind it.

The availability check needs care. The add button asks Mp3ConvertDialog.canUseMp3Converter before it navigates to folder selection, so today one passed check leads to at most one converter per result. If one result can now lead to several conversions, the later ones must not slip past that check. I call it with the same arguments on every tap in the chooser. When it refuses, the path and its row stay where they are, so the user can try again later. For the first pick this means the check runs a second time after the add button. I assume that it only answers a question and uses nothing up, and that still has to be checked.

A single path must not gain an extra step. With a list holding only "/movies/a.mp4", onVideosSelected goes straight to openConverter, which builds the dialog with the same context, path and "select_video" source as before and calls show(null). A null or empty list still does nothing, because the condition around the call is unchanged.

Rows need readable labels, and the last path segment is the natural choice. It fails when two selected videos share a file name: "/movies/trip/clip.mp4" and "/movies/home/clip.mp4" would both read clip.mp4. In that case createPathLabels uses the full path for each of the clashing entries and keeps the short name for the others. The labels are computed once when the chooser is built, so a row does not change its text when its namesake is picked. The handler removes the path and the label at the same position, which also works if the same path occurs twice.

The waiting paths live in a field of the fragment, not only inside the dialog, because the dialog cannot outlive the view. onDestroyView dismisses the chooser so that its window does not leak, while mPendingPaths keeps its content. When the page comes back, onStart sees waiting paths without a chooser and opens a new one. If the app only goes to the background and returns, mPathChooser is still set, so onStart does not open a second chooser.

Rotation creates a new fragment instance, so the field alone is not enough. onSaveInstanceState writes a copy of the waiting paths, and onCreate reads them back. I prefer onCreate to initView for this, since it runs once per instance. Restoring on every view creation could bring back an outdated list over one that the user has already worked through.

Dismissing and cancelling must mean different things. dismissPathChooser calls dismiss, which does not trigger the cancel listener, so tearing down the view keeps the waiting videos. The back key and a touch outside cancel the dialog, and the negative button calls cancel explicitly, because a button press would otherwise only dismiss it. All three reach the cancel listener, which clears the list. Without that, a chooser that the user had closed would reappear at the next onStart.

There is an ordering question when a new result arrives while older paths are still waiting. The chooser is modal, so this should hardly happen, but onVideosSelected handles it by dismissing any open chooser and clearing the old paths first. The newest selection wins. A path also leaves the list as soon as its converter opens, not when the conversion finishes. A user who backs out of the converter for b.mp4 therefore has to select that video again, just as is the case for the first path today.

I use the platform AlertDialog, ArrayAdapter and the built-in simple list row, so the change needs no new layout. The title reuses R.string.mv, and the button uses the platform's cancel text, so no new translations are needed either. Callers are unaffected: createArguments keeps its signature and its bundle, which is what the coin center task, the destination listener and the me page rely on. Mp3ConvertAudioListHelper also uses this fragment, through refreshCompletedText and vm, and neither is involved here.

A test should pin down the split by list size first: one path opens the converter without a chooser, and two paths show two rows and open nothing yet. Picking the second of two must open exactly that path and leave the first one waiting, and a refused check must leave both rows in place. Recreating the fragment with one path left must show a chooser with that one row, while cancelling and then recreating must show nothing. The label helper deserves a case with two equal file names and one distinct name, expecting two full paths and one short name.

@@ -4,16 +4,19 @@
  * selection. It then subscribes to the view model's "list_data" and "list_data_empty" events
  * around the call to requestAll. List results pass through ListDataHandler into the adapter and
  * its helper, which onDestroyView releases. When the folder screen posts "folder_selected_path",
- * the first selected path opens Mp3ConvertDialog.
+ * a single path opens Mp3ConvertDialog directly, while several paths are listed in a chooser that
+ * opens it for one of them at a time.
  */
 package com.galrifen.player.music.ui.fragment
 
+import android.app.AlertDialog
 import android.graphics.LightingColorFilter
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +47,11 @@
          * in the folder-selection navigation arguments.
          */
         fun createArguments(from: String) = bundleOf("from" to from)
+
+        /**
+         * Saved-state key for the selected videos that are still waiting in the chooser.
+         */
+        private const val STATE_PENDING_PATHS = "mp3_convert_pending_paths"
     }
 
     /**
@@ -57,6 +65,15 @@
     var mStateLayoutContainer: PlaceholderStateView? = null
     private var mAdapter: AudioListAdapter? = null
     private var mAudioListViewPresenter: AudioListHelper? = null
+    /**
+     * Selected videos that have not been opened in the converter yet. They outlive the view, so
+     * the chooser can be shown again when the user comes back to this page.
+     */
+    private val mPendingPaths = ArrayList<String>()
+    /**
+     * Non-null only while the chooser for mPendingPaths is open.
+     */
+    private var mPathChooser: AlertDialog? = null
 
     override fun getContentLayoutId(): Int = R.layout.ev
 
@@ -68,13 +85,109 @@
     override fun initEvent() {
         super.initEvent()
         // Registered on the parent fragment manager and tied to this fragment's lifecycle. A null
-        // or empty path list does nothing; only the first path is converted and the rest are
-        // ignored.
+        // or empty path list does nothing; a single path is converted directly and several paths
+        // are offered in the chooser.
         parentFragmentManager.setFragmentResultListener("folder_selected_path", this) { _, bundle ->
             val paths = bundle.getStringArrayList("video_selected_path")
             if (paths != null && paths.isNotEmpty()) {
-                Mp3ConvertDialog(requireContext(), paths[0], "select_video").show(null)
-            }
+                onVideosSelected(paths)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_PENDING_PATHS)?.let {
+            mPendingPaths.addAll(it)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Paths without a chooser mean that the view was recreated while videos were waiting.
+        if (mPendingPaths.isNotEmpty() && mPathChooser == null) {
+            showPathChooser()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPendingPaths.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_PATHS, ArrayList(mPendingPaths))
+        }
+    }
+
+    /**
+     * A new selection replaces whatever was still waiting from an earlier one.
+     */
+    private fun onVideosSelected(paths: List<String>) {
+        dismissPathChooser()
+        mPendingPaths.clear()
+        if (paths.size == 1) {
+            openConverter(paths[0])
+        } else {
+            mPendingPaths.addAll(paths)
+            showPathChooser()
+        }
+    }
+
+    private fun openConverter(path: String) {
+        Mp3ConvertDialog(requireContext(), path, "select_video").show(null)
+    }
+
+    /**
+     * Lists the waiting videos. The chooser stays open below the converter, so the remaining
+     * videos are at hand again once the converter is closed. Cancelling it drops them.
+     */
+    private fun showPathChooser() {
+        val labels = createPathLabels(mPendingPaths).toMutableList()
+        val labelAdapter = ArrayAdapter(
+            requireContext(), android.R.layout.simple_list_item_1, labels
+        )
+        val chooser = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.mv)
+            .setAdapter(labelAdapter, null)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                mPendingPaths.clear()
+                mPathChooser = null
+            }
+            .create()
+        // Set on the list itself because a listener given to the builder would close the chooser
+        // on every click.
+        chooser.listView.setOnItemClickListener { _, _, position, _ ->
+            // Every conversion has to be allowed, not only the one the add button asked for. A
+            // refused video keeps its row.
+            if (Mp3ConvertDialog.canUseMp3Converter(requireContext(), null)) {
+                val path = mPendingPaths.removeAt(position)
+                labels.removeAt(position)
+                labelAdapter.notifyDataSetChanged()
+                if (mPendingPaths.isEmpty()) {
+                    dismissPathChooser()
+                }
+                openConverter(path)
+            }
+        }
+        mPathChooser = chooser
+        chooser.show()
+    }
+
+    /**
+     * Closes the chooser without cancelling it, so mPendingPaths is left as it is.
+     */
+    private fun dismissPathChooser() {
+        mPathChooser?.dismiss()
+        mPathChooser = null
+    }
+
+    /**
+     * Uses the file name as the label, or the full path where several videos share a file name.
+     */
+    private fun createPathLabels(paths: List<String>): List<String> {
+        val names = paths.map { it.substringAfterLast('/') }
+        return paths.mapIndexed { index, path ->
+            val name = names[index]
+            if (names.count { it == name } > 1) path else name
         }
     }
 
@@ -178,6 +291,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The chooser's window must not outlive the view; onStart reopens it for waiting videos.
+        dismissPathChooser()
         // The helper's loader is stopped and the adapter and helper are dropped with the view.
         mAudioListViewPresenter?.cancelLoader()
         mAudioListViewPresenter = null
